The live detail contract declares its chat members in the same two flat interfaces as video, sharing, push and payment. A chat panel that only shows history and builds message rows must therefore implement the whole screen view, and it must hold a presenter that can also rebind the room or start a payment.

Make it possible to implement or depend on the chat side of the contract alone, for both the view and the presenter. Existing screen and presenter code must keep compiling without changes, with the same member names, signatures and behaviour.

The contract has two sides, LiveDetailView and LiveDetailPresenter, and each one is a flat list of everything the live room can do. On the view side, loadChatUserInfoFinish, renderChatInfo, renderExpertGroupChatInfo and setChatHistory are spread between callbacks such as updateLivePushStatusSuccess, renderRoomSubscribe, renderFollowStatus and shareLiveRoom. On the presenter side, refreshChatHistory and loadChatHistory sit on either side of getShareParams, while createTextItem, createHintMsg and isFinishLoadHistory come after payLive. Nothing in the types says that these members belong together.

The cost appears as soon as some code wants only the chat. A class that receives chat history must be a LiveDetailView, so it also has to supply bodies for showLoadingDialog, playOfficialVideo, renderLiveRoom and setLivePushUrl, even if those bodies are empty. A helper that only asks for more history must take a LiveDetailPresenter, and that type also offers bindView, bindParams, sendGift and payLive. The signatures cannot express "this part needs chat and nothing else".

The cause is the shape of the declarations and not any behaviour behind them. The chat members already form a closed group. The comment on setChatHistory says that its entries are typed Any because createTextItem and createHintMsg return Any, so one side describes itself in terms of the other. I want that relation to be visible in the structure, with a chat view and a chat presenter that the two screen interfaces extend.

I therefore declare LiveChatView with the four chat callbacks and LiveChatPresenter with the five chat requests, both nested in LiveDetailContract. LiveDetailView becomes a BaseView and a LiveChatView, and LiveDetailPresenter becomes a BasePresenter and a LiveChatPresenter. The chat members are then declared only in the new interfaces, and the screen interfaces inherit them. Leaving a second declaration in the screen interfaces would be legal Kotlin, but every signature would then have to be maintained twice.

Compatibility rests on inheritance. LiveActivity implements LiveDetailContract.LiveDetailView and overrides loadChatUserInfoFinish with the same two parameters, so its override now satisfies the member that comes from LiveChatView. The activity also calls isFinishLoadHistory and loadChatHistory on its presenter, and LivePresenter calls createTextItem and createHintMsg directly. All of these names still resolve through the screen types, with the same parameters and return types, so neither class has to change.

A concrete case on the view side is a panel that only displays a history list. Under the present declarations, a call such as setChatHistory(arrayListOf("a"), true) can reach that panel only if it is a full LiveDetailView. Under the new ones, the panel implements LiveChatView, writes four functions and accepts the same call with the same one-element list and the same refresh value of true. If the receiver is a full LiveDetailView, the call compiles and dispatches to the override exactly as it does now.

On the presenter side, take a scroll helper that checks isFinishLoadHistory and calls loadChatHistory when the answer is false. Today its parameter has to be a LiveDetailPresenter, so payLive("x") compiles inside the helper as well. With a LiveChatPresenter parameter, the two history calls still compile and payLive("x") does not. The caller can pass the same presenter object, because every LiveDetailPresenter is also a LiveChatPresenter.

I considered letting LiveChatView extend BaseView and LiveChatPresenter extend BasePresenter, since both screen interfaces do so. I decide against it because a panel would then have to take on the base members too, and the screen that hosts the panel is the natural owner of those. LiveDetailView and LiveDetailPresenter keep their base types, so code that treats them as a BaseView or a BasePresenter is unaffected. If a stand-alone chat screen is ever needed, it can implement both BaseView and LiveChatView.

Another option is to cut the contract into many small parts, for example push, gifts, sharing and payment. I stop at chat because it is the only group here with several members on both sides and a documented link between them. Push, by comparison, has updateLivePushStatusSuccess and setLivePushUrl in the view, and an interface of that size would mostly add names. I also avoid a separate file for the chat types, because keeping them nested means the whole contract can still be read in one place.

Some members need a decision about which side of the line they fall on. I put renderExpertGroupChatInfo with the chat because it renders group chat info, next to renderChatInfo. sendGift stays with the room, although it is declared right after loadChatHistory today, because it takes a liveId and a gift model and touches no chat entry. bindView and bindParams also stay, so the chat presenter cannot attach a view by itself. That is deliberate, because the room has one presenter and one binding, and the chat part works on whatever the screen has already bound.

The comments have to follow the declarations. The file header says that the presenter interface lists the requests and the view interface lists the callbacks, and this needs a sentence about where the chat members are declared. The notes on setChatHistory and createTextItem move along with their functions and keep their wording, because both remain true. I also add a short note on loadChatUserInfoFinish saying that info may be null while msg never is. The types already state this, but someone who implements only the chat view is likely to look for it there.

Within the chat presenter I place isFinishLoadHistory next to the two history requests, and the two item builders after it. Declaration order has no effect on Kotlin callers or implementers, so this only helps the reader. No function gets a default body, so an implementer that misses a chat member still gets a compile error, as it does now. None of the signatures is loosened either. The list in setChatHistory stays a nullable ArrayList of Any, and createTextItem still accepts a null entity.

There is no runtime logic here, so the compiler does most of the checking, and the main check is that LiveActivity and LivePresenter build untouched. A small test can pin down the rest. It would implement LiveChatView with only its four functions, assign a LiveDetailView to a LiveChatView variable, and confirm that setChatHistory called through that variable reaches the override with the same list and flag. The same assignment on the presenter side, followed by isFinishLoadHistory, would guard against someone later declaring the chat members in the screen interface only.

@@ -1,7 +1,9 @@
 /*
  * MVP contract for a live room detail screen. The presenter interface lists requests for room
  * info, online count, chat history, gift ranking, push URL, sharing, subscribing, paying and
- * sending gifts. The view interface lists the callbacks that receive each result. Most presenter
+ * sending gifts. The view interface lists the callbacks that receive each result. The chat members
+ * of both sides are declared in LiveChatPresenter and LiveChatView, which the two screen interfaces
+ * extend, so a chat panel can depend on them alone. Most presenter
  * loaders, such as loadLiveInfo, loadOnlineNumber and loadPushUrl, take no ids. Only bindView and
  * bindParams accept the view and the live and playback ids.
  */
@@ -22,7 +24,31 @@
 import com.syretec.qiujuzhang.tips.tab.live.detail.model.PlayBackVideoInfoModel
 
 interface LiveDetailContract {
-    interface LiveDetailView : BaseView {
+    /**
+     * The chat callbacks of a live room. It does not extend BaseView, so a chat panel can implement
+     * it without also taking on the base view members or the video, sharing and payment callbacks.
+     */
+    interface LiveChatView {
+        /**
+         * info may be null, msg never is.
+         */
+        fun loadChatUserInfoFinish(info: ChatUserInfoResponse?, msg: ChatTextMessageEntity)
+
+        fun renderChatInfo(info: ChatInfo?)
+
+        fun renderExpertGroupChatInfo(info: ImGroupListModel?)
+
+        /**
+         * Chat entries are typed Any, the same type createTextItem and createHintMsg return, so
+         * text messages and hint rows fit one list.
+         */
+        fun setChatHistory(list: ArrayList<Any>?, refresh: Boolean)
+    }
+
+    /**
+     * The whole live room screen. The chat callbacks are inherited from LiveChatView.
+     */
+    interface LiveDetailView : BaseView, LiveChatView {
         fun showLoadingDialog()
 
         fun playOfficialVideo(info: PlayBackVideoInfoModel?)
@@ -30,8 +56,6 @@
         fun renderLiveRoom(info: LiveDetailModelResp?)
 
         fun updateLivePushStatusSuccess(push: Boolean)
-
-        fun loadChatUserInfoFinish(info: ChatUserInfoResponse?, msg: ChatTextMessageEntity)
 
         /**
          * showDialog has the same name and type as the flag loadChatGiftRank receives.
@@ -48,21 +72,12 @@
          */
         fun renderRoomSubscribe(isSubscribe: Int?)
 
-        fun renderChatInfo(info: ChatInfo?)
-
-        fun renderExpertGroupChatInfo(info: ImGroupListModel?)
-
         fun renderFollowStatus(status: UserFollowStatusModel?)
 
         /**
          * isMore has the same name and type as the flag getShareParams receives.
          */
         fun shareLiveRoom(info: BaseShareResponse?, isMore: Boolean)
-        /**
-         * Chat entries are typed Any, the same type createTextItem and createHintMsg return, so
-         * text messages and hint rows fit one list.
-         */
-        fun setChatHistory(list: ArrayList<Any>?, refresh: Boolean)
 
         fun setLivePushUrl(url: String?)
 
@@ -73,7 +88,29 @@
         fun payLiveRoomResult(result: Boolean, type: String?)
     }
 
-    interface LiveDetailPresenter : BasePresenter {
+    /**
+     * The chat requests of a live room. It has no bindView or bindParams, so code that holds this
+     * type can load and build chat entries but cannot rebind the room.
+     */
+    interface LiveChatPresenter {
+        fun refreshChatHistory()
+
+        fun loadChatHistory()
+
+        fun isFinishLoadHistory(): Boolean
+
+        /**
+         * A null entity is accepted, and the result is an untyped chat list item.
+         */
+        fun createTextItem(entity: ChatTextMessageEntity?): Any
+
+        fun createHintMsg(): Any
+    }
+
+    /**
+     * The whole live room screen. The chat requests are inherited from LiveChatPresenter.
+     */
+    interface LiveDetailPresenter : BasePresenter, LiveChatPresenter {
         fun bindView(view: LiveDetailView)
 
         fun bindParams(
@@ -99,23 +136,10 @@
 
         fun loadPushUrl()
 
-        fun refreshChatHistory()
-
         fun getShareParams(isMore: Boolean)
-
-        fun loadChatHistory()
 
         fun sendGift(liveId: String?, giftModel: GiftConfigModel, count: Int)
 
         fun payLive(type: String?)
-
-        /**
-         * A null entity is accepted, and the result is an untyped chat list item.
-         */
-        fun createTextItem(entity: ChatTextMessageEntity?): Any
-
-        fun createHintMsg(): Any
-
-        fun isFinishLoadHistory(): Boolean
     }
 }
